The menu tests all share one running MIDlet, but some of them leave state behind that later tests read. The help scrolling test forces the help text height and the panel's scroll flag and never puts them back, so a help test running after it can pass on those forced values rather than on the real wrapped text. The options test flips the sound and vibration settings and leaves them stored that way. Two tests also press the back key without checking that the menu really came back. Each test should leave the shared state as it found it.

The class runs every test against one MIDlet, which is why each screen test starts with setScreen(1). That only resets which screen is showing. Anything else a test changes stays in place for whichever test JUnit runs next, and JUnit 4 does not promise any particular order.

The clearest case is helpScrollsByKeysAndDragWithinItsText. To get room to scroll, it sets menu.helpTextHeight to panel.height / TextUtil.lineHeight + 3 and sets panel.scrollable to true. Nothing puts either value back. helpWrapsItsTextAndHelpAndAboutGoBack reads both after tapping the help button. It checks helpTextHeight > 3, and it checks that helpTextHeight * lineHeight > panel.height equals panel.scrollable. Take a 100 px panel and 20 px lines. The forced height is 8, so the first check sees 8 > 3. The second sees 160 > 100, which is true, and compares it with a scrollable flag of true. Both pass whatever the real help paragraph wraps to. The help screen probably keeps these values between visits instead of measuring again each time it opens, so the wrapping test can pass without having measured anything.

To fix this, I want the scrolling test to save helpTextHeight, scrollable and scrollY before it forces them, and to put them back in a finally block. A finally block, rather than plain lines at the end, matters here because a failed assertion halfway through is exactly the run where the leak would hide a second problem. Restoring scrollY as well means the panel is not left dragged to some arbitrary offset if an assertion fails between the drags. In a passing run the last drag has already clamped it to panel.y, so restoring it changes nothing. The forcing and scrolling code stays as it is, only indented one level inside the try, and its comments stay true.

I thought about having helpWraps reset the fields itself. That would mean the test that reads the state has to know every way another test might change it. It is cleaner for the test that changes the state to undo it.

The options test has the same problem with stored data. It flips soundEnabled and vibrationEnabled, proves through a fresh ScreenManager that the change was saved, and stops there. Every run leaves the record store flipped, and the rest of the class sees the opposite settings from what it started with. I want it to go back into options and toggle both again. Sound goes back by the same NUM8 and NUM5 presses, which relies on optionIndex starting at 0 when the screen opens. The ad test relies on that too, because it expects NUM2 to wrap to row 2 right after entering. Vibration goes back by tapping the other button. The original code taps vibrateOnButton while vibration is on in order to turn it off, so once the value is !vibration the right tap is vibration ? vibrateOffButton : vibrateOnButton. A second fresh ScreenManager then has to read the original values. That restores the state and also adds a check that toggling back is saved, which is a case the test does not cover today.

The two back-key presses are smaller gaps. The scrolling test ends with key(-7), and so does the ad test, which leaves the options screen that way. Neither checks that menu.state returned to 1. If -7 did nothing on one of those screens, the next test would start from a screen it does not expect, and the failure would show up somewhere unrelated. The main menu test already checks for state 1 after -7 from options, so checking the same thing in both places matches how the class already works. In the scrolling test this check goes after the finally block, so the restore has already run.

All of these changes keep every existing assertion and only add checks. Nothing outside the tests changes. The ad test still expects the banner to be item 6 and the options row to be 2.

The trade-off is that the options test now depends on re-entering options resetting the selected row, and on the on and off buttons toggling symmetrically. Both are behaviour the class already uses elsewhere, so if either one broke, that failure would be worth seeing.

@@ -67,6 +67,19 @@
 		ScreenManager next = new ScreenManager(canvas, null);
 		assertEquals(!sound, next.soundEnabled);
 		assertEquals(!vibration, next.vibrationEnabled);
+		// Toggles both settings back, so the shared MIDlet and the stored settings are left as they
+		// were found, and checks that switching back is saved too.
+		tap(menu.optionsButton);
+		assertEquals(3, menu.state);
+		key(Canvas.KEY_NUM8);
+		key(Canvas.KEY_NUM5);
+		assertEquals(sound, menu.soundEnabled);
+		tap(vibration ? menu.vibrateOffButton : menu.vibrateOnButton);
+		assertEquals(vibration, menu.vibrationEnabled);
+		tap(menu.homeButton);
+		next = new ScreenManager(canvas, null);
+		assertEquals(sound, next.soundEnabled);
+		assertEquals(vibration, next.vibrationEnabled);
 	}
 
 	@Test
@@ -104,28 +117,40 @@
 		menu.setScreen(1);
 		tap(menu.helpButton);
 		Button panel = menu.helpPanel;
-		// Forces the text to be three lines taller than the panel, so there is room to scroll.
-		menu.helpTextHeight = panel.height / TextUtil.lineHeight + 3;
-		panel.scrollable = true;
-		// Lowest allowed scrollY: the panel top minus the overflow. With a 100 px panel and 20 px
-		// lines, the text is 8 lines (160 px), so bottom is panel.y - 60.
-		int bottom = panel.y - (menu.helpTextHeight * TextUtil.lineHeight - panel.height);
-		key(Canvas.KEY_NUM8);
-		assertEquals(panel.y - TextUtil.lineHeight, panel.scrollY);
-		// Two steps up from one line down stop at the top, panel.y, not above it.
-		key(Canvas.KEY_NUM2);
-		key(Canvas.KEY_NUM2);
-		assertEquals(panel.y, panel.scrollY);
-		canvas.pointerPressed(200, 200);
-		canvas.pointerDragged(200, 190);
-		assertEquals(panel.y - 10, panel.scrollY);
-		// A drag far past the text clamps at the bottom, and the drag back down clamps at the top.
-		canvas.pointerDragged(200, 0);
-		assertEquals(bottom, panel.scrollY);
-		canvas.pointerDragged(200, 239);
-		assertEquals(panel.y, panel.scrollY);
-		canvas.pointerReleased(200, 239);
+		// The forced height, the scroll flag and the scroll position are put back at the end, so a
+		// help test that runs later in the shared MIDlet measures the real wrapped text.
+		int textHeight = menu.helpTextHeight;
+		boolean scrollable = panel.scrollable;
+		int scrollY = panel.scrollY;
+		try {
+			// Forces the text to be three lines taller than the panel, so there is room to scroll.
+			menu.helpTextHeight = panel.height / TextUtil.lineHeight + 3;
+			panel.scrollable = true;
+			// Lowest allowed scrollY: the panel top minus the overflow. With a 100 px panel and 20 px
+			// lines, the text is 8 lines (160 px), so bottom is panel.y - 60.
+			int bottom = panel.y - (menu.helpTextHeight * TextUtil.lineHeight - panel.height);
+			key(Canvas.KEY_NUM8);
+			assertEquals(panel.y - TextUtil.lineHeight, panel.scrollY);
+			// Two steps up from one line down stop at the top, panel.y, not above it.
+			key(Canvas.KEY_NUM2);
+			key(Canvas.KEY_NUM2);
+			assertEquals(panel.y, panel.scrollY);
+			canvas.pointerPressed(200, 200);
+			canvas.pointerDragged(200, 190);
+			assertEquals(panel.y - 10, panel.scrollY);
+			// A drag far past the text clamps at the bottom, and the drag back down clamps at the top.
+			canvas.pointerDragged(200, 0);
+			assertEquals(bottom, panel.scrollY);
+			canvas.pointerDragged(200, 239);
+			assertEquals(panel.y, panel.scrollY);
+			canvas.pointerReleased(200, 239);
+		} finally {
+			menu.helpTextHeight = textHeight;
+			panel.scrollable = scrollable;
+			panel.scrollY = scrollY;
+		}
 		key(-7);
+		assertEquals(1, menu.state);
 	}
 
 	@Test
@@ -152,6 +177,7 @@
 		assertFalse(loader().loaded);
 		assertEquals("fire on the ad row leaves vibration alone", vibration, menu.vibrationEnabled);
 		key(-7);
+		assertEquals(1, menu.state);
 	}
 
 	/**
